The general ComposeSwitchLambda constructor accepts any state and callbacks for any type. If they do not fit the chosen composable, nothing happens until the block is invoked. The cast then fails with a ClassCastException during composition, far from the code that built the object.

A mismatch should be rejected when the object is constructed, with an IllegalArgumentException saying which argument is wrong, for which type, what was expected and what arrived. Correct combinations must behave as they do now. Null must still be accepted, and type 3 must still ignore state. The two fixed-type constructors should keep their behaviour.

The class is a restart block that serves five composables through one integer. The general constructor takes the type, an Object for state and an Fh.h_2 for callbacks, and stores them. Neither parameter type says anything about the branch that will later consume the value. The real requirements exist only as casts inside invoke: ThemePagesLaneViewData with Function1 for 0, AdvertisementModel with Function0 for 1, AlvoVanCardViewData with Function1 for 2, BubbleViewData taken from callbacks for 3, and BankViewData with Function2 for everything else.

So the rule that the arguments must match the branch is written down in the header comment but enforced late. invoke is a restart callback, so it probably runs when the runtime recomposes the scope, with the runtime and not the faulty caller on the stack. If the scope never restarts, the mistake stays silent. The constructor is the one moment when the wrong combination and the code responsible for it are together, so that is where the check belongs.

Take type 1 with a valid AdvertisementModel and a callback that implements Function1 but not Function0. Today the constructor stores both and returns. Later, invoke reaches the AdvertisementCard branch and the cast to Function0 throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message reads "callbacks for type 1 must be kotlin.jvm.functions.Function0, got " followed by the class of the callback. No object exists afterwards, so nothing broken can be handed to the runtime.

Now take type 2 with an AlvoVanCardViewData and a Function1. Both tests succeed, the fields receive the same values as before, and invoke calls ItemCard with the same arguments. That is the property I care about most: the check must accept everything the casts accept. Class.isInstance gives the same answer as a cast for any non-null value, including an object that implements several function interfaces at once, so a correct caller cannot be turned away.

Null needs separate care, because isInstance returns false for it while a cast lets it through. Today a null state travels on to the composable, and whether that is acceptable is the composable's decision. I therefore skip the test when the value is null. Turning this into a null guard would be a different rule from the one being enforced, and it could break a caller that works now.

Type 3 is the odd one. Its branch reads BubbleViewData from callbacks and never looks at state, and the fixed constructor for that type fills state with i0.u_2.a. The general constructor can also be given type 3, with anything at all in state, and that works today. The check for that type therefore covers callbacks only. Demanding a particular state there would invent a restriction that invoke does not have.

The default branch needs the same attention. Any value outside 0 to 3 means AccountItem, so 4 and -1 are both legal today. I keep that and check BankViewData and Function2 in the default arm of the new switch. Rejecting unknown numbers would be tempting, but the header documents them as valid, and I would be changing which composable a caller gets.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it would also swallow cast failures raised inside the composables themselves. Another is a dedicated typed constructor for each remaining type, in the manner of those for 0 and 3. That helps new callers, but the general constructor has to stay for existing ones and would remain just as permissive. Checking inside it covers every current caller without asking any of them to change.

The two fixed constructors do not need the check. One takes a ThemePagesLaneViewData and a Function1, the other a BubbleViewData, so the compiler already enforces the kinds their branches cast to. The cast to Fh.h_2 in the first keeps its documented ClassCastException. The cost of the new check is that the branch requirements now live in two switches, which could drift apart. I give the four numbered types names, use them in both switches and in the fixed constructors, and leave a comment at the default branch saying the two lists go together. The numeric values stay the same, since callers pass plain integers.

The one visible difference for a caller is that a mismatched object which used to be built and perhaps never invoked now fails at once. That is the intent, though it is worth checking whether any code builds such an object and relies on it staying idle. The header comment and the constructor's Javadoc both have to mention the exception, because it becomes part of the contract.

A test should build each of the five kinds with matching arguments and expect no exception, then swap the callback and, separately, for every kind but type 3, the state, expecting IllegalArgumentException from the constructor. It should also pin down the permissive cases: null for either argument, an arbitrary state with type 3, and a type such as 7 being checked as AccountItem. Asserting that the message contains the argument name and the type number is enough; the full text need not be fixed.

@@ -2,8 +2,9 @@
  * A restart block for five composables picked by $type: 0 is ThemePagesLane, 1 is
  * AdvertisementCard, 2 is ItemCard, 3 is BubbleVideoImage, and any other value is
  * BankScreen.AccountItem. The modifier field is passed as the Modifier in every branch. state and
- * callbacks are cast per branch, so they must match the branch chosen at construction. The first
- * argument is the Composer; the second is ignored.
+ * callbacks are cast per branch, so they must match the branch chosen at construction; the general
+ * constructor throws IllegalArgumentException when they do not. The first argument of invoke is the
+ * Composer; the second is ignored.
  */
 package app.compose.lambdas;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    // Values of $type. Any other value is BankScreen.AccountItem.
+    private static final int TYPE_THEME_PAGES_LANE = 0;
+    private static final int TYPE_ADVERTISEMENT_CARD = 1;
+    private static final int TYPE_ITEM_CARD = 2;
+    private static final int TYPE_BUBBLE_VIDEO_IMAGE = 3;
+
     public final int $changedFlags;
     public final int $type;
     public final Fh.h_2 callbacks;
@@ -31,9 +38,11 @@
 
     /**
      * General form: the caller picks the type and supplies state and callbacks of the kinds that
-     * branch casts to.
+     * branch casts to. Throws IllegalArgumentException if one of them is of another kind; null is
+     * let through, as the casts do.
      */
     public ComposeSwitchLambda(int changedFlags, int type, Fh.h_2 callbacks, androidx.compose.ui.Modifier modifier, Object state) {
+        checkArguments(type, state, callbacks);
         this.$type = type;
         this.modifier = modifier;
         this.state = state;
@@ -46,7 +55,7 @@
      * ClassCastException.
      */
     public ComposeSwitchLambda(ThemePagesLaneViewData state, Function1 onRecipesVisible, androidx.compose.ui.Modifier modifier, int changedFlags) {
-        this.$type = 0;
+        this.$type = TYPE_THEME_PAGES_LANE;
         this.state = state;
         this.callbacks = (Fh.h_2) onRecipesVisible;
         this.modifier = modifier;
@@ -57,11 +66,45 @@
      * Fixed to type 3, the one branch that reads its data from callbacks instead of state.
      */
     public ComposeSwitchLambda(androidx.compose.ui.Modifier modifier, BubbleViewData callbacks, int changedFlags) {
-        this.$type = 3;
+        this.$type = TYPE_BUBBLE_VIDEO_IMAGE;
         this.state = i0.u_2.a;
         this.modifier = modifier;
         this.callbacks = callbacks;
         this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks state and callbacks against the casts that invoke makes for the type. Type 3 never
+     * reads state, so only its callbacks are checked.
+     */
+    private static void checkArguments(int type, Object state, Object callbacks) {
+        switch (type) {
+            case TYPE_THEME_PAGES_LANE:
+                requireKind(type, "state", state, ThemePagesLaneViewData.class);
+                requireKind(type, "callbacks", callbacks, Function1.class);
+                break;
+            case TYPE_ADVERTISEMENT_CARD:
+                requireKind(type, "state", state, AdvertisementModel.class);
+                requireKind(type, "callbacks", callbacks, Function0.class);
+                break;
+            case TYPE_ITEM_CARD:
+                requireKind(type, "state", state, AlvoVanCardViewData.class);
+                requireKind(type, "callbacks", callbacks, Function1.class);
+                break;
+            case TYPE_BUBBLE_VIDEO_IMAGE:
+                requireKind(type, "callbacks", callbacks, BubbleViewData.class);
+                break;
+            default:
+                requireKind(type, "state", state, BankViewData.class);
+                requireKind(type, "callbacks", callbacks, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireKind(int type, String name, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be " + kind.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,28 +112,29 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int changed;
         switch (this.$type) {
-            case 0:
+            case TYPE_THEME_PAGES_LANE:
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 // Argument order differs from the other branches: state and callbacks come before
                 // the modifier here.
                 ThemePagesLaneKt.ThemePagesLane((ThemePagesLaneViewData) this.state, (Function1) this.callbacks, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ADVERTISEMENT_CARD:
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 AdvertisementComposables.AdvertisementCard(this.modifier, (AdvertisementModel) this.state, (Function0) this.callbacks, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_ITEM_CARD:
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 CardKt.ItemCard(this.modifier, (AlvoVanCardViewData) this.state, (Function1) this.callbacks, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_BUBBLE_VIDEO_IMAGE:
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 BubbleVideoImageKt.BubbleVideoImage(this.modifier, (BubbleViewData) this.callbacks, composer, changed);
                 return Unit.INSTANCE;
             default:
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 // callbacks is cast to Function2 in this branch, to Function0 in branch 1, and to
-                // Function1 in branches 0 and 2.
+                // Function1 in branches 0 and 2. checkArguments lists the same kinds, so a cast
+                // changed here has to change there too.
                 BankScreen.AccountItem(this.modifier, (BankViewData) this.state, (Function2) this.callbacks, composer, changed);
                 return Unit.INSTANCE;
         }
